When posting a grievance fails with "Slow network.Please try later.", the only choice is OK, which drops the user back on Dashboard. The user should be able to try sending the same grievance again from that dialog, without leaving the screen.

When doInBackground gets no reply or catches an exception, it returns null. onPostExecute then builds a non-cancelable dialog whose only button, OK, opens Dashboard, sets result 1 and finishes. A network hiccup therefore ends the flow, and the user has to navigate back and start again. That is awkward, because every value the request needs is still in the activity fields: rc_num, remarks, phone, subject, name and distcode.

I want a second button, "Retry", on that dialog. It starts a fresh sendFeedback task, because an AsyncTask instance can only be executed once. I am not adding it to the catch-branch dialog ("Unable to post data.Please try later."). That branch means the reply came back but could not be read, so resending the same data is unlikely to help and could post the grievance twice. I am also not retrying automatically, since the user should decide whether to wait again.

The catch is the progress dialog. The null branch leaves it showing, and onPreExecute assigns a new ProgressDialog to the same field. Without care, the old dialog would stay open behind the new one, and onDestroy could no longer reach it. So onPreExecute first dismisses a progressDialog that is still showing. On the first run the field is null, so nothing changes there. Two comments become false and need updating: the one claiming the task runs only once per screen, and the one saying the dialog branches keep the progress dialog open until onDestroy.

Example: with rc_num "123051..." (distcode "546") and a null reply, today the user sees the slow-network dialog, and OK leads to Dashboard. Afterwards, pressing Retry closes the alert, and onPreExecute dismisses the old progress dialog and shows a new one. postGrievance is then called again with the same six values. If the reply carries respCode "100", the success view shows "Feedback successfully sent". If the device is still offline, the call returns null again and the same dialog comes back. A test should drive a null reply, click Retry, and check that exactly one progress dialog is showing.

@@ -227,8 +227,9 @@
     }
 
     /**
-     * The task runs once for each new screen, not again when it is recreated. Its result reaches
-     * the UI only through onPostExecute on the main thread.
+     * The task runs once for each new screen, not again when it is recreated, and once more each
+     * time the user chooses Retry after a failed call. Its result reaches the UI only through
+     * onPostExecute on the main thread.
      */
     private class sendFeedback extends AsyncTask<String, SoapObject, SoapObject> {
 
@@ -236,6 +237,11 @@
         @TargetApi(android.os.Build.VERSION_CODES.GINGERBREAD)
         protected void onPreExecute() {
             super.onPreExecute();
+            // A retry starts while the previous progress dialog is still open, so close it before
+            // the field is replaced; otherwise it would stay on screen out of reach of onDestroy.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             // The dialog is kept in the activity field so that onDestroy and onPostExecute can
             // close it; because it is not cancelable, the user waits until the reply arrives.
             progressDialog = new ProgressDialog(GrievancePost.this);
@@ -295,7 +301,7 @@
                     }
 
                     // Only this branch closes the progress dialog; the two dialog branches leave
-                    // it open until onDestroy.
+                    // it open until onDestroy, or until a retry starts a new task.
                     progressDialog.dismiss();
                     success.setText(message);
                     success.setTypeface(null, Typeface.BOLD);
@@ -307,6 +313,14 @@
                     builder = new AlertDialog.Builder(GrievancePost.this);
                     builder.setCancelable(false);
                     builder.setMessage("Slow network.Please try later.")
+                            .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Sends the same values again; a new task object is needed
+                                    // because an AsyncTask instance can be executed only once.
+                                    sendFeedback retry = new sendFeedback();
+                                    retry.execute();
+                                }
+                            })
                             .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     Intent mainActivity = new Intent(getBaseContext(), Dashboard.class);
